The MaxiCode reader decides every module from one pixel at its estimated centre. On a clean render that is fine, but a scanned or printed pure image often has speckles, and one stray pixel at a module's centre flips that module. Decoding then leans entirely on error correction, or fails. When the caller passes the TRY_HARDER hint, the reader should read each module from a small neighbourhood around its centre and go by the majority. Without the hint, behaviour and speed must stay exactly as they are today.

Today `resolve` only accepts images that carry the PURE_BARCODE hint. It passes the black matrix to `extractBitMatrix`, which finds the enclosing rectangle and fills a 30x33 `BitMatrix`. For each module it computes a centre `ix`, `iy` from the rectangle's `left`, `top`, `width` and `height`, with odd rows moved half a module right. It then calls `image.get(ix, iy)` once. That single read is the whole classification. Any noise pixel, scan dropout or thin printing gap that lands on a module centre goes straight into the codeword stream. The caller cannot ask for a slower but sturdier read.

The TRY_HARDER hint is the standard way a caller asks a zxing-style reader to spend more effort. `resolve` already has the hints map in hand, and it is known to be non-null there because the PURE_BARCODE check has just passed. So I read `hints.containsKey(DecodeHintType.TRY_HARDER)` into a boolean and pass it to `extractBitMatrix`. That method is private, so changing its signature affects nothing outside the class. The public `resolve` signature stays the same, and `MultiFormatReader`, which only constructs the reader, is unaffected.

For the sturdier read I use a 3x3 grid centred on the module centre, with a spacing of about a quarter module. The spacing is `width / 120` horizontally (a quarter of `width / 30`) and `height / 132` vertically (a quarter of `height / 33`). A module counts as black when at least 5 of the 9 samples are black. A quarter-module spacing keeps every sample inside the module's own hexagon. A wider spread on the staggered grid would start picking up neighbours. I compute both radii once, next to where `width` and `height` are unpacked, rather than per module.

The code suggests other routes, and I reject them. One is to always use the neighbourhood read. That changes results and cost for every existing caller, and the task says nothing may change without the hint. Another is to average a full box over the module. That costs more, and on small symbols it would reach into adjacent hexagons. A third is a new custom hint type, but `DecodeHintType` is a library enum, and TRY_HARDER already carries exactly this meaning.

The sampling itself goes in a small private static helper, `isMostlyBlack`. This keeps the inner loop readable: it picks the helper or the plain `image.get` depending on the flag. The helper clamps each sample coordinate to the image's own bounds using `getWidth()` and `getHeight()`. For an odd row's last column with an even `width`, `ix` works out to `left + width`, one pixel past the rectangle. A neighbourhood step right of that could leave the image entirely on a tightly cropped input. I clamp to the image and not to the enclosing rectangle. With radii of 0, the helper then reads the same pixel the old code reads whenever that pixel lies inside the image.

Take an image with a 60x66 rectangle. Both radii are 0, so all nine samples hit the centre pixel. Under TRY_HARDER the result equals the single read: row 0 still samples at `top + 1` and column 0 at `left + 1` on even rows. The option therefore does nothing harmful on minimal-resolution symbols. Now take a 240x264 rectangle. Both radii are 2. Row 0 has `iy = top + 132 / 33 = top + 4`, and column 0 on that row has `ix = left + 120 / 30 = left + 4`. The old code reads only (left+4, top+4). With the hint, the new code reads x in left+2, left+4, left+6 and y in top+2, top+4, top+6. If a black module has one white speck exactly at its centre, the old read calls it white. The new read counts 8 of 9 black and calls it black.

The Javadoc on `extractBitMatrix` currently says the method "works exceptionally fast", and that claim is still true without the hint. I add a sentence saying the hint trades some of that speed for the majority read, so the comment stays accurate. The comment in `resolve` about rejecting images without PURE_BARCODE remains correct.

A test should pin down three things. First, a clean render decodes identically with and without TRY_HARDER. Second, a 240x264-scale render with single white pixels punched into the centres of several black modules decodes only when TRY_HARDER is set, enough corruption being used to defeat error correction. Third, a symbol cropped flush to the image edge does not read outside the image under TRY_HARDER.

@@ -29,7 +29,9 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw PreallocatedException.getInstance();
         }
-        BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+        // TRY_HARDER asks for a slower, noise-tolerant read of each module.
+        boolean tryHarder = hints.containsKey(DecodeHintType.TRY_HARDER);
+        BitMatrix bits = extractBitMatrix(image.getBlackMatrix(), tryHarder);
         DecodeResult decoderResult = decoder.decode(bits, hints);
         // The result always carries an empty point array.
         ScanResult result = new ScanResult(decoderResult.getText(),
@@ -55,9 +57,12 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. When {@code tryHarder} is set, each module is read as the majority of a 3x3
+     * neighbourhood around its centre instead of a single pixel, trading some of that speed
+     * for tolerance of speckle noise.
      */
-    private static BitMatrix extractBitMatrix(BitMatrix image) throws PreallocatedException {
+    private static BitMatrix extractBitMatrix(BitMatrix image, boolean tryHarder)
+            throws PreallocatedException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // An image with no enclosing rectangle is rejected the same way as a missing hint.
         if (enclosingRectangle == null) {
@@ -67,6 +72,10 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // Neighbourhood samples are spaced about a quarter module apart; e.g. width 240 and
+        // height 264 give 2 and 2, while width 60 and height 66 give 0 and 0.
+        int sampleRadiusX = width / 120;
+        int sampleRadiusY = height / 132;
 
         BitMatrix bits = new BitMatrix(30, 33); // MaxiCode is 30x33
         for (int y = 0; y < 33; y++) {
@@ -77,7 +86,10 @@
                 // Odd rows are sampled half a module further right for the staggered grid; e.g.
                 // width 60 and x 0 give column 1 on even rows and 2 on odd rows.
                 int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                if (image.get(ix, iy)) {
+                boolean black = tryHarder
+                        ? isMostlyBlack(image, ix, iy, sampleRadiusX, sampleRadiusY)
+                        : image.get(ix, iy);
+                if (black) {
                     bits.set(x, y);
                 }
             }
@@ -85,4 +97,26 @@
         return bits;
     }
 
+    /**
+     * Reads a 3x3 grid of pixels centred on (cx, cy), spaced dx and dy apart, and reports
+     * whether at least 5 of the 9 are black. Samples falling outside the image are clamped
+     * to its edge, so with dx and dy both 0 this equals reading the centre pixel whenever
+     * that pixel lies inside the image.
+     */
+    private static boolean isMostlyBlack(BitMatrix image, int cx, int cy, int dx, int dy) {
+        int maxX = image.getWidth() - 1;
+        int maxY = image.getHeight() - 1;
+        int black = 0;
+        for (int oy = -1; oy <= 1; oy++) {
+            int sy = Math.min(Math.max(cy + oy * dy, 0), maxY);
+            for (int ox = -1; ox <= 1; ox++) {
+                int sx = Math.min(Math.max(cx + ox * dx, 0), maxX);
+                if (image.get(sx, sy)) {
+                    black++;
+                }
+            }
+        }
+        return black >= 5;
+    }
+
 }
